Every launch goes through more file-system work than it needs before the application starts. The per-URL cache folder is resolved twice, and each time the cache root and the folder are checked and the whole URL is encoded again. Then every jar in the descriptor is checked on its own through the JarDownloader, even right after the cache has been cleared and nothing can be there. Startup time matters for this launcher, especially with many jars or a slow home directory. Launches should do this bookkeeping once, with the same events, folders and downloads as today.

Each launch first calls cacheFolderFor with create set to false to give the auth handler its directory. After the descriptor is fetched, it calls cacheFolderFor again with create set to true. Inside, cacheFolderFor ignores its create parameter. It always asks cacheRootFolder(true) for the root, encodes the full URL, checks whether the folder exists and creates it if it is missing. So the first call already produces the folder, and the second call repeats the property lookup, the existence checks and the encoding only to get the same File back.

The jar loop is the larger cost. For every JarEntry it calls JarDownloader.isDownloaded before deciding to fetch. That is at least one file-system probe per jar, and probably more if that method checks more than existence. When doClean is true, clearCache has just emptied the folder's direct entries, or thrown. Every one of those probes is then asked a question whose answer is already known. When doClean is false, the probes for jars whose files are plainly absent are also wasted.

I resolve the cache folder once, before the descriptor is fetched, and use that same File for the auth handler, the GOT_CACHE_FOLDER event, clearing, downloading and the class loader. I pass true, because that is what the call effectively does today. The listener still receives DOWNLOADING_JNLP_FILE, PROVIDING_CACHE_FOLDER and GOT_CACHE_FOLDER in the same order with the same arguments, so nothing observable moves. I considered making cacheFolderFor honour its flag, but that would change a protected static method other code may rely on, and it does nothing for speed.

For the jars, I list the cache folder once, after the optional clearing, into a set of names. A new protected static helper does this with a single File.list call. If a jar's file name is not in that set, it cannot be in the folder, so it is downloaded without asking isDownloaded. If the name is present, isDownloaded still makes the final decision, so whatever extra validation it probably does is kept. I chose this over dropping isDownloaded entirely, because the set only proves absence, not that a file is complete.

There are several edge cases. File.list returns null when the folder cannot be read. The helper then returns null and the loop falls back to checking every jar as before. A file name with a directory part, such as one under a subfolder, would never appear in a flat listing, so such names also skip the shortcut and go through isDownloaded. A descriptor that names the same jar twice used to find it on the second pass through isDownloaded. Because the set is built before the loop, I add each downloaded name to it, so the repeat is checked rather than fetched again. Case differences on case-insensitive systems should not arise, because createClassLoader resolves the jar as new File(cacheFolder, jar.getFileName()), so the downloader probably stores it under exactly that name.

The CHECKING_EXISTANCE_OF_JAR event is still sent for every jar before the decision, and DOWNLOADING_JAR_FILE only when a download happens. The existing comment on the loop now also explains the shortcut. The comment above the first resolution is updated because there is no longer a separate base folder. Two imports, HashSet and Set, are needed.

Take a descriptor with a.jar, b.jar and c.jar and doClean true. Today that means two cacheFolderFor passes and three isDownloaded calls, each answering false, followed by three downloads. With the new lines there is one cacheFolderFor pass and one list call that returns an empty array, zero isDownloaded calls, and the same three downloads. With doClean false, where a.jar and b.jar are cached and c.jar is not, today makes three isDownloaded calls. Afterwards there is one listing and two isDownloaded calls, and c.jar goes straight to download.

A test should use a temporary user.home and a stub JarDownloader or cache layout. It should pin that the listener events and their arguments are identical to today for both the clean and non-clean paths. It should also check that a cleared cache downloads every jar, and that an existing complete jar is still reused. A duplicated jar entry should download only once, and an unreadable folder should fall back to per-jar checks.

@@ -20,7 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jnlp launcher to start a java class specified in a JNLP descriptor obtained
@@ -52,18 +54,18 @@
      */
     public void launch(URL url, boolean doClean) {
         try {
-            // The folder is resolved before the descriptor is fetched, so the auth handler, which
-            // the descriptor downloader also uses, already knows its cache directory.
-            File baseCacheFolder = cacheFolderFor(url.toExternalForm(), false);
+            // The folder is resolved once, before the descriptor is fetched, so the auth handler,
+            // which the descriptor downloader also uses, already knows its cache directory.
+            // cacheFolderFor creates the folder on this call, so the same folder is reused below
+            // instead of being resolved and checked a second time.
+            File cacheFolder = cacheFolderFor(url.toExternalForm(), true);
             if (this.authHandler != null) {
-                this.authHandler.setCacheDirectory(baseCacheFolder);
+                this.authHandler.setCacheDirectory(cacheFolder);
             }
             this.listener.onStatus(LaunchStatus.DOWNLOADING_JNLP_FILE, url);
             JNLPFile descriptor = parseDescriptor(url);
 
             this.listener.onStatus(LaunchStatus.PROVIDING_CACHE_FOLDER, url);
-
-            File cacheFolder = cacheFolderFor(url.toExternalForm(), true);
 
             this.listener.onStatus(LaunchStatus.GOT_CACHE_FOLDER, cacheFolder);
 
@@ -74,16 +76,30 @@
                 this.clearCache(cacheFolder);
             }
 
+            // The folder is listed once, after any clearing, so jars whose file is not there at
+            // all are known to be missing without asking the JarDownloader about each of them.
+            Set<String> cachedNames = listCachedFileNames(cacheFolder);
+
             for (JarEntry jar : descriptor.getJnlpEntries()) {
 
                 this.listener.onStatus(LaunchStatus.CHECKING_EXISTANCE_OF_JAR, jar);
                 // Only jars that the JarDownloader reports as absent from the cache folder are
-                // fetched; the others are reused as they are.
-                if (!JarDownloader.isDownloaded(jar, cacheFolder)) {
+                // fetched; the others are reused as they are. A plain file name missing from the
+                // listing is fetched without that check. Without a listing, or for names with a
+                // directory part, every jar is checked.
+                String fileName = jar.getFileName();
+                boolean mayBeCached = cachedNames == null
+                        || new File(fileName).getParent() != null
+                        || cachedNames.contains(fileName);
+                if (!mayBeCached || !JarDownloader.isDownloaded(jar, cacheFolder)) {
 
                     this.listener.onStatus(LaunchStatus.DOWNLOADING_JAR_FILE, jar);
 
                     jarDownloader.download(descriptor.getCodeBase(), jar, cacheFolder, 3);
+                    if (cachedNames != null) {
+                        // A jar named twice in the descriptor is then checked, not fetched again.
+                        cachedNames.add(fileName);
+                    }
                 }
             }
 
@@ -177,6 +193,22 @@
 
     protected static boolean hasCacheMarker(File dir) {
         return new File(dir, CACHE_FOLDER_NAME).exists();
+    }
+
+    /**
+     * Names of the entries directly in the cache folder, read with a single listing, or null
+     * if the folder could not be listed.
+     */
+    protected static Set<String> listCachedFileNames(File cacheFolder) {
+        String[] names = cacheFolder.list();
+        if (names == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>(names.length * 2);
+        for (String name : names) {
+            result.add(name);
+        }
+        return result;
     }
 
     protected ClassLoader createClassLoader(JNLPFile descriptor, File cacheFolder) {
